Bid outcomes in the Facebook interstitial adapter are not tied to the load that asked for them. A slow bid response or server reply from an earlier load can still arrive after a newer load has been accepted. It then starts an ad, or reports a price, against the newer caller. A repeated onBidResult acts on the same held bid twice: it loads twice and notifies the network twice.

Each bid response and server reply should affect only the load that started it. Stale successful bids should be reported as lost. A held bid should be settled by at most one result.

The adapter keeps almost all of its state in plain fields: callback, pendingBid, hasBid and bidReported. Every asynchronous path reads the current value of those fields when it finally runs, not the value it had when the work began. The shared adListener sends load results to whichever callback the latest load stored, and the bid callbacks do the same. Nothing connects an asynchronous result to the load that caused it.

The hasBid flag covers only one window: from the moment a bid is held until onBidResult. Before the bid response arrives, hasBid is still false, so load accepts a second call. That call overwrites callback and resets bidReported. If bidding is in play, it starts a second request in the background. The first request's handleBidResponse is still pending and will run later against the new state. Depending on its outcome, it either starts a direct load, sends its bid to the server, or holds its bid and calls onPriceReady on the new callback with the old price. The same gap exists on the forceBidding path while the server request is in flight. A late "win" reply calls loadFromBid, which destroys whatever the newer load created and reports the old bid's ad to the newer callback.

Here is a concrete case. Bidding is disabled globally and forceBidding is set. Load A gets a successful bid, reportBidToServer raises the timeout and sends the price, and the reply is slow. Load B is accepted, resets bidReported to false and requests its own bid. A's reply "win" then arrives. Today loadFromBid runs with A's payload: B's ad is torn down, and B's callback receives onAdLoaded for A's bid, with notifyWin sent for A. Under the new lines, A's reply sees that a later load has been accepted. It calls notifyLoss on A's bid and loads nothing, so B's own flow decides what B's caller receives.

onBidResult has a separate weakness. It clears hasBid, but it leaves pendingBid in place, and pendingBid is only cleared when the next bid request begins. Its comment says a result with no held bid is ignored, yet a second onBidResult(true) still finds the old bid. Today two onBidResult(true) calls in a row each call loadFromBid and notifyWin on the same response. The second destroys the ad that the first just began loading. With the change, onBidResult takes the held bid into a local and nulls the field before acting on it. The second call finds nothing and does nothing, which makes the existing comment true.

For the stale-result problem I give each accepted load a generation number. It is a counter field, incremented in load right after the callback is stored and bidReported is reset, and the value is passed into the bid request. The background runnable checks it before building the request. handleBidResponse checks it before doing anything, and the server reply handlers check it before loading. I make the counter volatile because it is written where load runs and read on the background and network callback threads. The other fields stay as they are; changing their threading model goes beyond this fix.

I consider clearing callback or using the hasBid flag to block more, but both change what callers see. Blocking load for the whole bid round trip would silently drop loads that today get a result. Nulling callback would drop legitimate results from the current load through the shared listener. A generation check drops only results that belong to a superseded load, and it leaves the current flow untouched.

Next is what a stale result should do. A stale failed or missing bid response is simply dropped, since the newer load has its own path. A stale successful bid is still a live bid from the network's point of view, and nobody will ever use it, so I call notifyLoss on it. This also matches how a lost bid is handled elsewhere in the class. A stale server reply, whether "win" or not, also calls notifyLoss and loads nothing. A stale server failure no longer falls back to loadInterstitial, because that direct load would report to the newer callback as well. The synchronous catch inside the background runnable gets the same check before its fallback.

reportBidToServer is public, so I keep its signature. It becomes a thin method that forwards to a private overload with the current generation, and the internal path passes the generation it captured. requestBid is private, so its parameter can change directly, and load passes the freshly incremented value. The javadoc on reportBidToServer currently says any non-"win" reply notifies a loss and delivers no result. I extend it to say that a reply for a replaced load is treated as a loss and that a failure for a replaced load loads nothing. I also extend the field comment on pendingBid to describe the take-once behaviour.

There is an ordering detail in requestBid. It still clears pendingBid before calling getFBBid, but now only after confirming the generation is current. A superseded runnable therefore cannot clear a bid that belongs to the newer load. In practice a held bid sets hasBid, which blocks new loads until onBidResult, so pendingBid should already be null whenever a new request starts. The clear remains as a safety net.

bidReported also benefits. Today a stale handleBidResponse can reach reportBidToServer after load has reset bidReported. It then calls super.onLoadTimeout for the new load and sets bidReported, which suppresses the newer load's real timeout. With the generation check in handleBidResponse, a stale response returns before reportBidToServer, so the newer load's timeout behaves as it would without the stale response.

Edge cases: if load returns early because adConfig is missing, the placement id is empty or hasBid is set, the generation is not incremented. Those calls store nothing, and the pending flow stays current, which is right. A direct load through loadInterstitial does not need a generation, because it calls destroy on the main thread first. Destroy removes the listener from any older ad, and that already detaches an older direct load's results. loadFromBid also destroys first, so once the stale server reply and stale onBidResult paths are blocked, it is only reached for the current load. The integer counter could wrap only after billions of loads, which is not a concern.

Nothing changes for callers of create, and a single uninterrupted load behaves exactly as before. The bid is requested, handled, reported or held, and settled in the same order, with the same callbacks and messages. The only visible differences are for overlapping loads and duplicate results: stale outcomes no longer reach the newer caller, stale successful bids receive notifyLoss, and a second onBidResult is ignored.

A test should pin down four things. Two onBidResult(true) calls after one held bid give exactly one loadFromBid and one notifyWin. A successful bid response delivered after a second load has been accepted calls notifyLoss and never calls onPriceReady or sends anything to the server. A "win" server reply for a replaced load calls notifyLoss and creates no ad. A server failure for a replaced load does not start a direct load. The plain single-load paths should keep their current expectations, so that the guard does not block results from the load that is still current.

@@ -40,9 +40,15 @@
     private InterstitialAd interstitialAd;
     private AdLoadCallback callback;
     /**
-     * The successful bid waiting for onBidResult. It is cleared at the start of each bid request.
+     * The successful bid waiting for onBidResult. It is cleared at the start of each bid request
+     * and taken by onBidResult, so each held bid is acted on at most once.
      */
     private FBAdBidResponse pendingBid;
+    /**
+     * Counts accepted loads. Bid responses and server replies carry the value of the load that
+     * started them, and are dropped once a later load has been accepted.
+     */
+    private volatile int loadGeneration;
     /**
      * True from a held bid until onBidResult. While it is set, load returns early, so a second
      * load cannot replace the bid awaiting its result.
@@ -138,10 +144,14 @@
      * Builds and sends the bid request off the main thread. Any throwable while doing so falls
      * back to a direct load.
      */
-    private void requestBid() {
+    private void requestBid(final int generation) {
         AdResourceHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A later load has been accepted, so this request is no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     FBAdBidRequest bidRequest = new FBAdBidRequest(UPAdsSdk.getContext(), placementPrefix, placementId, FBAdBidFormat.INTERSTITIAL).withPlatformId(placementPrefix);
                     // Cleared before the new request, so onBidResult cannot act on a bid from an
@@ -150,6 +160,14 @@
                     bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
+                            // A response for a load that has since been replaced must not reach
+                            // the newer caller. A successful one is reported as lost.
+                            if (generation != loadGeneration) {
+                                if (fbAdBidResponse != null && fbAdBidResponse.isSuccess()) {
+                                    fbAdBidResponse.notifyLoss();
+                                }
+                                return;
+                            }
                             // There are three outcomes. A missing or failed response loads
                             // directly. With bidding disabled globally (reached through
                             // forceBidding), the bid goes to the server. Otherwise the bid is held
@@ -158,7 +176,7 @@
                             if (fbAdBidResponse == null || !fbAdBidResponse.isSuccess()) {
                                 loadInterstitial();
                             } else if (!AdConfigManager.getInstance().biddingEnabled) {
-                                reportBidToServer(fbAdBidResponse);
+                                reportBidToServer(fbAdBidResponse, generation);
                             } else {
                                 pendingBid = fbAdBidResponse;
                                 hasBid = true;
@@ -167,7 +185,9 @@
                         }
                     });
                 } catch (Throwable e) {
-                    loadInterstitial();
+                    if (generation == loadGeneration) {
+                        loadInterstitial();
+                    }
                 }
             }
         });
@@ -175,14 +195,17 @@
 
     @Override
     public void onBidResult(boolean win) {
-        // Cleared first so that load accepts calls again. With no held bid, the result is ignored.
+        // Cleared first so that load accepts calls again. The held bid is taken before it is
+        // acted on, so a repeated result, or one with no held bid, is ignored.
         hasBid = false;
-        if (pendingBid != null) {
+        FBAdBidResponse bid = pendingBid;
+        pendingBid = null;
+        if (bid != null) {
             if (!win) {
-                pendingBid.notifyLoss();
+                bid.notifyLoss();
             } else {
-                loadFromBid(pendingBid);
-                pendingBid.notifyWin();
+                loadFromBid(bid);
+                bid.notifyWin();
             }
         }
     }
@@ -235,6 +258,9 @@
         this.callback = callback;
         // A bid reported for an earlier load does not cover this one's timeout.
         bidReported = false;
+        // Bid responses and server replies still pending for an earlier load are dropped from
+        // now on.
+        final int generation = ++loadGeneration;
 
         this.placementId = adConfig.placementId;
 
@@ -248,7 +274,7 @@
         // flag is set, the ad loads directly.
         if (AdResourceHelper.hasClass("com.facebook.bidding.FBAdBidRequest")
                 && (adConfig.forceBidding || AdConfigManager.getInstance().biddingEnabled)) {
-            requestBid();
+            requestBid(generation);
         } else {
             loadInterstitial();
         }
@@ -293,9 +319,14 @@
      * Raises the inherited timeout at once and then posts the request id and bid price, keyed by
      * the encoded ad unit id. Example: a price of 1.5 gives {"d":[{<id key>: <request id>, "fi":
      * 1.5}]}. A reply of "win" loads from the bid and notifies the win; any other reply notifies a
-     * loss, and this path then delivers no load result.
+     * loss, and this path then delivers no load result. A reply that arrives after a later load
+     * has been accepted is treated as a loss, and a failure at that point loads nothing.
      */
     public void reportBidToServer(final FBAdBidResponse bidResponse) {
+        reportBidToServer(bidResponse, loadGeneration);
+    }
+
+    private void reportBidToServer(final FBAdBidResponse bidResponse, final int generation) {
         try {
             final double bidFi = bidResponse.getPrice();
 
@@ -319,6 +350,12 @@
             AsyncTaskRunner.sendRequest(UPAdsSdk.getContext(), req.toString(),
                     "f", URLEncoder.encode(adConfig.adUnitId, HttpConstants.ENCODING), new ResultCallback() {
                         public void onResult(String reply) {
+                            // A reply for a load that has since been replaced loads nothing, and
+                            // the bid is reported as lost.
+                            if (generation != loadGeneration) {
+                                bidResponse.notifyLoss();
+                                return;
+                            }
                             if (reply.equals("win")) {
                                 loadFromBid(bidResponse);
                                 bidResponse.notifyWin();
@@ -330,8 +367,10 @@
                         @Override
                         public void onFailed(Exception error) {
                             // If the server request fails, the adapter falls back to a direct load
-                            // with the configured placement.
-                            loadInterstitial();
+                            // with the configured placement, unless a later load has replaced it.
+                            if (generation == loadGeneration) {
+                                loadInterstitial();
+                            }
                         }
 
                         @Override
